Hex reading is too lenient. fromHex and decrypt silently ignore the last character of an odd-length string, and a pair that starts with a sign, such as "-F", is read as a byte. Damaged input can therefore come back as plausible but wrong text. Malformed hex should be refused: NumberFormatException from fromHex, null from decrypt. Valid hex in either letter case must read as before.

Both fromHex and decrypt depend on toByte, which halves the string length with integer division and parses each two-character slice with Integer.valueOf in radix 16. Two kinds of bad input get through. The division loses the odd character, so a truncated string or one with a stray character at the end looks complete. Integer.valueOf also parses signed numbers, so a minus in the first position of a pair is taken as a sign, not as a foreign character.

With the present lines, "0A1" has length 3, len is 1, and the result is the single byte 0x0A; the final 1 disappears without a word. "-F" parses to -15, and byteValue keeps the low eight bits, which is 0xF1, a byte nobody wrote. Under the new lines "0A1" fails on its length before any array is allocated, and "-F" fails at index 0 because a minus has no value as a hex digit. "FF" still gives -1: both digits are 15, they combine to 255, and the cast to byte wraps it just as byteValue does.

I could keep Integer.valueOf and test each slice for a leading sign, but that patches one quirk of a number parser that is the wrong tool here. Looking up each character with Character.digit says directly what is allowed, accepts lowercase as the present parsing does, and lets the message give the position of the bad character. Rounding an odd length up, or assuming a leading zero, would only be another guess about damaged data, so refusing it is the honest choice.

NumberFormatException is the right type because toByte already throws it for a pair like "GG", so anyone handling bad hex from fromHex needs no second handler. For decrypt the outcome is the null it already returns when something throws. One visible shift is that encrypted text with a single stray character at the end, which today can still decrypt because that character is dropped, now gives null. Several screens pass a stored or parsed password to decrypt; those values probably come from encrypt, which writes two characters per byte, so intact ones are unaffected. It still has to be checked that each screen copes with null, though that result is possible today as well. The comments on decrypt and toByte have to follow, since the latter describes the dropped character as expected behaviour.

A test should pin down that fromHex turns "4142" into "AB", that "6a" and "6A" agree, and that an empty input still gives empty text. It should expect NumberFormatException for "414", which today quietly yields "A", and for "-F", "+A" and "GG". A case for decrypt can take a valid ciphertext, append one character, and expect null.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Runs encrypt in reverse: hex to bytes, decrypt, then bytes to UTF-8. A different seed or
-     * damaged hex can make doFinal throw, for example on bad padding, and the method then returns
-     * null.
+     * Runs encrypt in reverse: hex to bytes, decrypt, then bytes to UTF-8. Text that is not
+     * well-formed hex, including one of odd length, is refused before decryption starts. A
+     * different seed or altered digits can make doFinal throw, for example on bad padding. In each
+     * of these cases the method returns null.
      */
     public static String decrypt(String seed, String encrypted) {
         try {
@@ -105,22 +106,39 @@
         return toHex(txt.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Reads hex in either letter case back into UTF-8 text. Throws NumberFormatException if the
+     * length is odd or any character is not a hex digit.
+     */
     public static String fromHex(String hex) {
         return new String(toByte(hex), Charset.forName("UTF-8"));
     }
 
     /**
-     * Reads the string two characters at a time. An odd length drops the last character, so "0A1"
-     * gives {0x0A}. A non-hex pair throws NumberFormatException. "FF" parses to 255, and byteValue
-     * turns it into -1.
+     * Reads the string two characters at a time. An odd length, as in "0A1", or a character that
+     * is not a hex digit, such as the sign in "-F", throws NumberFormatException. "FF" combines to
+     * 255, and the cast turns it into -1.
      */
     private static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("invalid hex digit at index " + index);
+        }
+        return digit;
     }
 
     private static String toHex(byte[] buf) {
